Every reward video request uses the same fixed five-second timeout, so a screen that needs a quicker answer, or can afford a longer wait, cannot ask for one. Let callers choose the timeout per load, rejecting zero or negative values. Existing calls must keep five seconds.

`loadAd` accepts an ad id, a `ccpid`, a content type and a content id, but the time limit is a literal `5000L` passed to `setTimeOutMillis` on the `AdSlot` builder. A caller therefore has no influence on how long the ad request may take. The right limit depends on where the ad is requested: a user waiting on a tap probably wants a fast failure, while a load made ahead of time can tolerate more delay.

I make the timeout an optional last parameter of `loadAd` and move the five seconds into a named default. The position matters because existing callers pass their arguments positionally, some with two and some with four, so a new parameter anywhere else could break them or shift their values. Wrapping the call in `withTimeout` on the caller's side is not a good substitute. The body waits in `suspendCoroutine`, which does not react to cancellation, so the caller would still wait for the listener. The slot already carries a timeout, so passing the caller's value there keeps a single time limit for the request.

With `loadAd(adId, ccpid)` the slot gets `5000L` under the present lines and under the new ones. With `timeoutMillis = 2000L`, which is not possible today, the slot gets `2000L`. A value of `0L` or `-1L` has no sensible meaning as a limit, and I do not want to depend on how the SDK interprets it. `require` therefore throws an `IllegalArgumentException` before `suspendCoroutine` is entered, so no continuation is left waiting. I prefer that to silently substituting the default, which would hide a mistake in the caller.

The limit applies to the ad request only, not to the SDK initialisation or the building of the ad context that come first, so the KDoc says so. The header comment that promises a five-second timeout also has to describe it as a default. A test should pin down that omitting the argument yields 5000 on the slot, that an explicit value reaches it unchanged, and that zero and negative values are rejected. How the SDK signals an expired timeout is probably through `onFailed`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based reward ad SDK in a suspend call that returns an AdLoadResult. It first
  * makes sure the SDK is initialised. It then builds an ad context from the incentive data and a
- * slot with a five-second timeout. A listener resumes the caller with either an error code or the
- * loaded ad. Failures are also reported through TimeLimitIncentiveReportHelper.
+ * slot with a caller-chosen timeout, five seconds by default. A listener resumes the caller with
+ * either an error code or the loaded ad. Failures are also reported through
+ * TimeLimitIncentiveReportHelper.
  */
 package com.hihonor.android.thememanager.ads.loader
 
@@ -25,14 +26,23 @@
 
     companion object {
         private const val TAG = "RewardVideoAdLoader"
+        private const val DEFAULT_TIMEOUT_MILLIS = 5000L
     }
 
+    /**
+     * Loads one reward ad for [adId].
+     *
+     * [timeoutMillis] limits the ad request itself and must be positive. It does not cover the SDK
+     * initialisation or the building of the ad context that come before the request.
+     */
     suspend fun loadAd(
         adId: String,
         ccpid: String? = null,
         contentType: String? = null,
-        contentId: String? = null
+        contentId: String? = null,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
     ): AdLoadResult? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         // The continuation must be resumed exactly once: either by the early return after the init
         // check, or by one of the two listener callbacks.
         return suspendCoroutine { continuation ->
@@ -64,7 +74,7 @@
             val adSlot: AdSlot = AdSlot.Builder()
                 .setSlotId(adId)
                 .setAdContext(adContext)
-                .setTimeOutMillis(5000L)
+                .setTimeOutMillis(timeoutMillis)
                 .build()
             val rewardAdLoadListener = object : RewardAdLoadListener {
                 override fun onFailed(errorCode: String, errorMsg: String) {
